The member record decoded from the misc-collection details response holds a member's branch, center and loan-category ids, but it cannot answer any question about them. Screens take the first member of the list and copy those ids onward without checking that the record belongs to the branch and center being worked, or that the ids arrived at all. The record should be able to say whether it lies in a given branch, center or loan category, whether its scope is complete, and pick the matching members out of a list. A missing id should never count as a match.

Today MemberDatum is a plain Gson holder. The class comment says so directly: it ties the member to integer centerOid, branchOid and loanCatOid values and carries name, phone and id text, with no logic beyond get and set. Each of the three scope ids is a boxed Integer, filled from its JSON key when the key is present and left null when it is absent.

The collection screen reads the member list, takes the element at index 0 and hands its branchOid, centerOid and loanCatOid straight to the item it is building. Nothing in between asks whether that member is in the branch and center the user is working, or whether the three ids are there at all. The model is the natural place for those questions, because it owns the fields and already documents their decoding quirks.

The weakness is not just missing convenience. Any caller that wants to compare a scope id with an int has to write something like getCenterOid() == selectedCenter. The status field's own comment already warns that a boxed Integer compared with == against an int unboxes and throws NullPointerException when the key was absent. The same trap sits under every scope comparison, and each screen would have to remember to avoid it.

So I want the record to answer scope questions itself. Per id, it gets isInCenter, isInBranch and isInLoanCategory, each taking an int. Together it gets belongsTo for branch, center and loan category at once, and hasCollectionScope to say whether all three ids arrived. For lists it gets findFirstInScope, which returns the first member in a full scope, and filterByCenter, which returns every member in a branch and center whatever the loan category. All the comparisons go through one private helper, matchesOid, which is false when the stored value is null and otherwise compares the unboxed value. A missing id then matches nothing and never throws.

I considered putting the list helpers on Result, since Result owns getMemberData. But the rules being applied are about a single member's fields, and keeping them beside those fields means the record and its scope semantics are read in one place. The static helpers only take a List<MemberDatum>, which is exactly what getMemberData hands out, so any caller holding a Result can pass that list straight in. Another route would be to change the ids to primitive int so they can never be null. That would change what the getters return, break the setters' signatures and silently turn a missing key into 0, which could then match a real id of 0. Keeping the boxed fields and adding checks avoids all of that.

I take the scope parameters as int rather than Integer deliberately. The caller supplies the scope it is working in, and that value is known. Only the record side can legitimately be absent. If a caller had a null scope, making the call would unbox it and fail at the call site, which is where the mistake is. Inside matchesOid, actual == expected with an Integer and an int unboxes actual, and this only happens after the null check.

hasCollectionScope checks all three ids for null. It exists because a collection entry built from a member needs all of them, and a record missing any of them should be recognisable before its values are copied anywhere. belongsTo is the conjunction of the three per-id checks, so it is false whenever hasCollectionScope would be false. That follows from matchesOid rather than being a separate rule, which keeps the two from drifting apart.

For findFirstInScope, a null list returns null, and so does a list where no member matches. Null entries inside the list are skipped rather than dereferenced. Order matters: the first matching element in list order wins, which mirrors how callers use index 0 today, but filtered by scope. filterByCenter returns a fresh ArrayList in list order. It returns an empty list, never null, for a null input, so callers can iterate without a check. It ignores loanCatOid, because a center roster is wider than one loan category.

Take an example. A member arrives with branchOid 3, centerOid 12 and no loanCatOid key. Under the present code, getLoanCatOid() returns null and gets copied onward as the category. A comparison like getLoanCatOid() == 5 would throw. With the change, isInBranch(3) and isInCenter(12) are true and isInLoanCategory(5) is false. belongsTo(3, 12, 5) is false, and hasCollectionScope() is false, so a caller can refuse to build an entry from it.

A second example uses a list. The first member has branch 3, center 12 and loan category 5. The second has branch 3, center 14 and loan category 5. Today index 0 yields the center 12 member even while the user works center 14. With the change, findFirstInScope(list, 3, 14, 5) returns the second member. filterByCenter(list, 3, 12) returns a one-element list holding the first, and findFirstInScope(list, 3, 20, 5) returns null.

Nothing about decoding changes. Gson maps only fields, and the new members are all methods, so the JSON keys, field types and getters and setters stay exactly as they are. The existing lines that read getBranchOid, getCenterOid and getLoanCatOid keep compiling and keep returning the same boxed values. The new list helpers need java.util.List and java.util.ArrayList, so both imports come in.

Some comments become false and must be mended. The class comment's "no logic beyond get and set" is no longer true, so it should now say that the record also answers scope questions and treats a missing id as matching no scope. I also want a short field comment on centerOid, branchOid and loanCatOid. Each notes that an absent key leaves null and that a null id matches no scope in the new checks, in the same style as the existing comment on status.

A test should pin down several things. Each per-id check should be true on an equal id, false on a different one, and false, not throwing, when the field is null. belongsTo should be false as soon as any one id is missing or different. hasCollectionScope should be true only with all three set. findFirstInScope should return the first match in order, skip null entries, and return null for both a null list and no match. filterByCenter should keep list order, ignore loan category and return an empty list for null input.

Adopting these in the collection screen, by choosing the member by scope instead of index 0, is probably the next step. It belongs to that screen, though, and what it should do when no member matches still has to be decided there. This change only gives the record the means to answer, without altering what any current caller receives.

@@ -1,13 +1,18 @@
 /*
  * Holds one member record from Result.memberData as Gson decodes it from the JSON keys in each
  * @SerializedName. It ties the member to integer centerOid, branchOid and loanCatOid values and
- * carries name, phone and id text, with no logic beyond get and set.
+ * carries name, phone and id text. Beyond get and set it answers whether the member lies in a
+ * given branch, center and loan category, treating a missing id as matching no scope, and picks
+ * the members of a list that lie in a given scope.
  */
 package com.valsatra.mfi.all_model.misc_collection.details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberDatum {
 
     /**
@@ -18,10 +23,18 @@
     @Expose
     private Long admissionDate;
 
+    /**
+     * Part of the member's collection scope. An absent key leaves null, and a null id matches no
+     * center in isInCenter or belongsTo.
+     */
     @SerializedName("centerOid")
     @Expose
     private Integer centerOid;
 
+    /**
+     * Part of the member's collection scope. An absent key leaves null, and a null id matches no
+     * branch in isInBranch or belongsTo.
+     */
     @SerializedName("branchOid")
     @Expose
     private Integer branchOid;
@@ -34,6 +47,10 @@
     @Expose
     private Integer oid;
 
+    /**
+     * Part of the member's collection scope. An absent key leaves null, and a null id matches no
+     * loan category in isInLoanCategory or belongsTo.
+     */
     @SerializedName("loanCatOid")
     @Expose
     private Integer loanCatOid;
@@ -86,6 +103,13 @@
         this.centerOid = centerOid;
     }
 
+    /**
+     * Tells whether this member sits in the given center. A missing centerOid matches no center.
+     */
+    public boolean isInCenter(int centerOid) {
+        return matchesOid(this.centerOid, centerOid);
+    }
+
     public Integer getBranchOid() {
         return branchOid;
     }
@@ -94,6 +118,13 @@
         this.branchOid = branchOid;
     }
 
+    /**
+     * Tells whether this member sits in the given branch. A missing branchOid matches no branch.
+     */
+    public boolean isInBranch(int branchOid) {
+        return matchesOid(this.branchOid, branchOid);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -118,6 +149,14 @@
         this.loanCatOid = loanCatOid;
     }
 
+    /**
+     * Tells whether this member falls in the given loan category. A missing loanCatOid matches no
+     * loan category.
+     */
+    public boolean isInLoanCategory(int loanCatOid) {
+        return matchesOid(this.loanCatOid, loanCatOid);
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -158,4 +197,64 @@
         this.valsatraNo = valsatraNo;
     }
 
+    /**
+     * Tells whether branchOid, centerOid and loanCatOid all arrived, which a collection entry
+     * needs before it can be tied to this member.
+     */
+    public boolean hasCollectionScope() {
+        return branchOid != null && centerOid != null && loanCatOid != null;
+    }
+
+    /**
+     * Tells whether this member belongs to the given branch, center and loan category at once.
+     * Returns false when any of the three ids is missing.
+     */
+    public boolean belongsTo(int branchOid, int centerOid, int loanCatOid) {
+        return isInBranch(branchOid) && isInCenter(centerOid) && isInLoanCategory(loanCatOid);
+    }
+
+    /**
+     * Returns the first member of the list, in list order, that belongs to the given branch,
+     * center and loan category, or null when the list is null or holds no such member. Null
+     * entries are skipped.
+     */
+    public static MemberDatum findFirstInScope(List<MemberDatum> members, int branchOid,
+            int centerOid, int loanCatOid) {
+        if (members == null) {
+            return null;
+        }
+        for (MemberDatum member : members) {
+            if (member != null && member.belongsTo(branchOid, centerOid, loanCatOid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every member of the list that belongs to the given branch and center, in list
+     * order, whatever its loan category. A null list gives an empty list and null entries are
+     * skipped.
+     */
+    public static List<MemberDatum> filterByCenter(List<MemberDatum> members, int branchOid,
+            int centerOid) {
+        List<MemberDatum> matched = new ArrayList<>();
+        if (members == null) {
+            return matched;
+        }
+        for (MemberDatum member : members) {
+            if (member != null && member.isInBranch(branchOid) && member.isInCenter(centerOid)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Compares a decoded id with a wanted one without unboxing a null: a missing id never matches.
+     */
+    private static boolean matchesOid(Integer actual, int expected) {
+        return actual != null && actual == expected;
+    }
+
 }
